A pharmacy carries map coordinates, but nothing can be done with them beyond reading two raw numbers. Screens that want to show how far away a pharmacy is, or list the closest first, must do the geometry themselves. They also have to remember that coordinates missing from the JSON arrive as 0.0, which looks like a real place. Let a pharmacy say whether it has a usable position, give its distance in metres from a given point, and support nearest-first ordering with unplaced pharmacies last. The existing getters, JSON and parcel contents must stay as they are.

The class holds Latitude and Longitude as plain doubles, and all it offers for them is a getter and a setter each. The comment above the fields already admits the awkward part: both default to 0.0 when the JSON lacks them, and a single 0.0 cannot be told apart from a real coordinate. So the knowledge that the numbers may be meaningless lives in a comment, and every screen that wants to use them has to read it and act on it.

That matters as soon as anybody measures a distance. Take a user at latitude 0, longitude 10, one pharmacy at 20, 10 and another whose JSON had no coordinates. Through the present getters the second reads as 0.0, 0.0. Plain geometry puts it ten degrees away, roughly 1112 km, while the real one is twenty degrees away, roughly 2224 km. A list sorted on those figures shows the pharmacy with no known position first, which is exactly backwards.

The first question is how to recognise a missing position. Boxing the fields as Double would make absence explicit, and it is the obvious candidate. But it changes what Gson writes: a null field is left out by default, where today the output has 0.0. Pharmacies do travel as JSON, since the appointment screen parses one out of a message with fromJson, and I don't know what every reader on the other side expects. I prefer not to touch the format for this.

A NaN default is worse. Gson refuses to write NaN unless it is configured to allow it, and the class has no no-argument constructor, so Gson probably creates instances without running field initialisers at all. The default would then still be 0.0 for precisely the objects that matter.

What remains is to judge the pair instead of the single number. A latitude of 0.0 is an ordinary place on the equator, and a longitude of 0.0 is an ordinary place on the prime meridian, but both at once is a point in open ocean where no pharmacy stands. So hasLocation answers false for exactly that pair and otherwise checks the ranges, 90 either way for latitude and 180 either way for longitude. The pair is also what two absent values produce, which is the case worth catching.

This rule has a limit that I want written down. If only one of the two values is missing, say latitude 51.5 arrives and longitude doesn't, the pair is 51.5, 0.0 and counts as a position. It can't be separated from a real address on the meridian without changing the field types. I expect a source that omits one coordinate to omit both, but that is an assumption, so the field comment says what is and is not detected.

For the distance itself the platform has Location.distanceBetween, which uses an ellipsoid and is slightly more accurate. It writes its result into a float array, knows nothing of missing positions, and probably needs a device or a simulated platform in a unit test. The haversine formula needs only Math, fits in a few lines and is off by about half a percent at worst. For telling a user how far a pharmacy is, or which is closest, that is plenty, so distanceTo computes it on a sphere of radius 6371000 metres.

Then there is what to return when either end has no position. Minus one is a common choice, but a caller who writes distance less than 5000 would quietly accept it. Zero is worse still. NaN fails every ordinary comparison, so a radius check rejects the pharmacy without special care, and Double.compare places NaN after every other value. The second property gives the wanted ordering for free, so distanceTo returns NaN and the comment on hasLocation says to ask it first for anyone who wants to print a distance.

The same test applies to the point the caller passes in, through a private static helper shared with hasLocation. A user position of 0.0, 0.0 is far more likely to be an unset location than somebody on a boat, and a latitude of 95 is simply wrong. Sharing the helper means the two ends can't drift into different ideas of what a position is.

For ordering I want a Comparator built from the caller's point, not Comparable on the class, because there is no natural order among pharmacies; it depends on where the user stands. byDistanceFrom is therefore a static factory taking a latitude and a longitude. I write it as an anonymous class with final parameters, in the same manner as CREATOR just above it, so it asks nothing new of the language level. It recomputes the distances on each comparison, which is acceptable for lists of the length a phone shows.

With the example from before, the pharmacy without coordinates now yields NaN and the one at 20, 10 yields about 2224 km, so the real one comes first. If the caller's own point is unknown, all distances are NaN, Double.compare calls them equal, and a stable sort such as Collections.sort leaves the list in the order it came. That is the calmest thing to do when there is nothing to sort by.

Two numeric details deserve care. Across the date line, from longitude 179.5 to -179.5 on the equator, the raw difference is 359 degrees, but the formula squares the sine of half of it, so the result is still one degree, about 111 km. For points almost opposite each other, rounding can lift the value under the square root a hair above 1, and asin would then give NaN, which here would wrongly read as unknown. Capping the argument at 1 prevents that.

Nothing that exists today changes for callers. The getters still return the raw numbers, including 0.0 for a missing value, so code that draws a marker behaves as before until it chooses to ask hasLocation. The additions hold no instance state: the three constants are static, which Gson skips by default, and no field joins the JSON or the parcel. The header and the field comment do need to mention the new ability, because the latter currently ends on the claim that a missing value can't be recognised from the number, and the reader should learn what to do about it.

Tests should pin the position rule first: 0.0, 0.0 is no position, 0.0, 10.0 and 51.5, 0.0 are, 90, 180 is, and 90.1, 10 is not. For distance, 0, 10 to 0, 11 should be close to 111195 metres, a point to itself should be 0, and the date line case should match the first within a small tolerance. For ordering, a list with an unplaced pharmacy in front should end with it at the back, and an unknown origin should leave the list untouched. Instances for these are easily built with Gson from short JSON strings, which also covers the missing fields.

@@ -1,6 +1,8 @@
 /*
  * Describes a pharmacy as Gson reads it from JSON, including its map coordinates, and copies it
  * into and out of a Parcel in one fixed field order. ChannelItemBO nests it as a parcelable.
+ * It can also tell how far the pharmacy is from a given point and order pharmacies by that
+ * distance.
  */
 package com.app.pubnubmodule.model;
 
@@ -10,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PharmacyBO implements Parcelable {
+  /**
+   * Mean radius of the earth. Distances are computed on a sphere of this size.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
+  /**
+   * Largest absolute values, in degrees, that a coordinate can have.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   /**
    * Unlike the int ids in the other model classes, this Id is a String. It is written with
    * writeString and may be null.
@@ -38,7 +53,8 @@
 
   /**
    * The coordinates are doubles that default to 0.0 when the JSON lacks them. Since 0.0 is also a
-   * valid coordinate, a missing value cannot be detected from the number alone.
+   * valid coordinate, a missing value cannot be detected from the number alone. hasLocation judges
+   * the pair instead: it notices when both are missing, but not when only one of them is.
    */
   @SerializedName("Latitude")
   @Expose
@@ -109,12 +125,50 @@
     Longitude = longitude;
   }
 
+  /**
+   * Tells whether the coordinates can be used as a position. Ask this before showing the pharmacy
+   * on a map or printing a distance.
+   */
+  public boolean hasLocation() {
+    return isLocation(Latitude, Longitude);
+  }
+
+  /**
+   * The pair 0.0, 0.0 is what missing coordinates look like. The real point lies in open ocean, so
+   * no pharmacy is lost by rejecting it. A single 0.0 is fine.
+   */
+  private static boolean isLocation(double latitude, double longitude) {
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
   public String getPhoneNumber() {
     return PhoneNumber;
   }
 
   public void setPhoneNumber(String phoneNumber) {
     PhoneNumber = phoneNumber;
+  }
+
+  /**
+   * Returns the distance in metres along the earth's surface from this pharmacy to the given
+   * point, in degrees. The result is NaN when the pharmacy or the point has no usable position, so
+   * a check such as "distance <= radius" is false for it.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation() || !isLocation(latitude, longitude)) {
+      return Double.NaN;
+    }
+    // Haversine formula. It also holds across the date line.
+    double sinLatitude = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+    double a = sinLatitude * sinLatitude
+        + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+        * sinLongitude * sinLongitude;
+    // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
   }
 
   @Override
@@ -161,4 +215,21 @@
       return new PharmacyBO[size];
     }
   };
+
+  /**
+   * Orders pharmacies from nearest to farthest as seen from the given point, in degrees.
+   * Pharmacies without a usable position come last. If the point itself is not usable, all
+   * pharmacies compare as equal and a stable sort keeps their order.
+   */
+  public static Comparator<PharmacyBO> byDistanceFrom(final double latitude,
+      final double longitude) {
+    return new Comparator<PharmacyBO>() {
+      @Override
+      public int compare(PharmacyBO left, PharmacyBO right) {
+        // Double.compare treats NaN as greater than any other value.
+        return Double.compare(left.distanceTo(latitude, longitude),
+            right.distanceTo(latitude, longitude));
+      }
+    };
+  }
 }
